When several callers ask for housekeeping while a run is under way, each one waits for that run and then gets a whole run of its own, one after another. Three waiting callers mean three more runs, mostly with nothing to do, and the last is told very late. A caller whose tasks the current run has already handled should be notified when that run completes. Callers who come too late for it should all be served together by a single further run. Nobody may be notified before the tasks they registered have finished, and notifications keep arrival order.

Today a call to housekeep either starts an AsyncTask or, if one exists that has not reached FINISHED, puts the listener into waitingListeners. The running task knows only the one listener it was created for. In onPostExecute it notifies that listener, copies and clears the waiting list, sets housekeepTask to null and calls housekeep again for every waiter. The first of these normally starts a new run. The others find that run in progress and go straight back into the waiting list.

So the queue shrinks by one listener per run. Suppose A's run is executing and B, C and D call in the meantime. Under the present lines A is notified after the first run, B after the second, C after the third and D after the fourth. That is four background passes for four calls, even if the first pass emptied the map. Each pass also has to be scheduled as an AsyncTask and come back to the main thread before the next can begin. The callers here include the SDK start, the token cache and the card manager, so overlapping calls are plausible.

The cause is that the code treats every waiter as if its tasks might have missed the current run. The comment in onPostExecute says as much: a waiter's tasks may have been registered after the run took its last one. That is true only for callers who arrive after the run has found pendingTasks empty. For anyone already waiting at that moment the worry is unfounded, because callers register first and call housekeep afterwards. An empty map then means that their tasks have been taken too.

The right place to separate the two groups is therefore the isEmpty check in doInBackground. It already holds the HousekeepScheduler.class lock, the same lock the synchronized static housekeep takes, so no call can slip in between seeing the empty map and looking at the waiting list. At that point the run can move everyone in waitingListeners to its own listeners and clear the list. Whoever calls later lands in the emptied list and is known to be late. The argument needs each entry taken from the map to be executed before the loop checks again. That is probably what the rest of the loop does, and it is worth confirming, since the guarantee rests on it.

For that the run needs a list of listeners instead of a single one. I keep housekeep as the public entry with the same signature, and let it wrap its listener in a list and pass that to a private method holding the existing start-or-wait decision. The follow-up can then hand over all late listeners at once. The alternative is to keep looping over housekeep for the late ones. It would work if the loop held the lock, but only indirectly: one listener would start the run and the rest would be swept up by it later. It would also log performHousekeep() again for each re-queued listener. With the split, that message appears once per actual call.

With the same example, B, C and D call while A's run still has work. The run finds the map empty, its list becomes A, B, C, D, and onPostExecute notifies them in that order after one pass instead of four. If instead B is waiting when the map runs empty, and C and D call between that moment and the end of onPostExecute, A and B are notified by the first run and C and D share a second one. The present lines need four passes for that as well.

The end of a run also becomes tighter. At present the lock is released after housekeepTask is set to null and before the waiters are submitted again, so a call from another thread can start a run in that gap and overtake them. I do the reset, the copy and the start of the follow-up run inside one synchronized block. The lock is reentrant, so calling a synchronized method there is safe, and the card manager already calls housekeep while holding the same lock.

Listeners that call housekeep from within onComplete need care. During the notification loop housekeepTask is still set and its status is still RUNNING, so such a call goes into waitingListeners and not into the list being iterated. No ConcurrentModificationException can come from it, and the new request gets the follow-up run. The list filled on the background thread is read on the main thread only after doInBackground has returned, an ordering AsyncTask guarantees.

Two effects are worth stating. Several onComplete calls can now happen back to back in one main-thread turn, where they used to be spread over separate runs. And a task that is registered after the map ran empty, without a housekeep call, is no longer picked up by a run made for an earlier waiter. It stays pending until the next call, as it already does when nobody waits. The callers I know of always follow registration with housekeep, so they are unaffected.

A test should block the first task, make three more calls, each registering its own task, then release it and check that one run executes everything and notifies all four listeners in order. A second should call housekeep from two listeners' onComplete and check that both requests are served by the same following run, after their newly registered tasks have finished. A third should pin down the plain case: a single call with nothing pending still notifies its listener exactly once. The comment on waitingListeners promises each listener its own run, so it has to change with the behaviour.

@@ -15,7 +15,8 @@
     public static HashMap pendingTasks = new HashMap();
 
     /**
-     * Listeners of calls made while a run was executing; each gets its own run afterwards.
+     * Listeners of calls made while a run was executing. The run takes over those it finds here
+     * once no task is left; any that come later share the run that follows.
      */
     public static ArrayList waitingListeners = new ArrayList();
 
@@ -23,15 +24,29 @@
         pendingTasks.put(tag, task);
     }
 
+    /**
+     * Runs the pending tasks and then notifies the listener on the main thread. The tasks
+     * registered before this call have finished by then, whichever run executed them.
+     */
     public static synchronized void housekeep( final HousekeepListener listener) {
         SdkLogger.logDebug("com.quamera.nofsdk.o.y", "performHousekeep()");
 
+        ArrayList listeners = new ArrayList();
+        listeners.add(listener);
+        startOrQueue(listeners);
+    }
+
+    /**
+     * Starts a run for the given listeners, or leaves them waiting if one is under way. A started
+     * run keeps the list and adds to it the waiting listeners that it takes over.
+     */
+    private static synchronized void startOrQueue(final ArrayList listeners) {
         // Checks whether it need to start a new housekeeping task
         // by verifying whether any current house keeping task is executing
         if (housekeepTask == null || housekeepTask.getStatus() == AsyncTask.Status.FINISHED)
         {
-            // A new run starts only if none exists or the previous one finished; otherwise this
-            // listener waits for the run under way.
+            // A new run starts only if none exists or the previous one finished; otherwise the
+            // listeners wait for the run under way.
             housekeepTask = new AsyncTask() {
 
                 /**
@@ -45,6 +60,11 @@
                         HousekeepTask task;
                         synchronized (HousekeepScheduler.class) {
                             if (pendingTasks.isEmpty()) {
+                                // Whoever waits at this point registered its tasks before, so
+                                // this run has covered them. Later callers find the list empty
+                                // and are left for the next run.
+                                listeners.addAll(waitingListeners);
+                                waitingListeners.clear();
                                 break;
                             }
                             Map.Entry<String, HousekeepTask> entry = (Map.Entry) pendingTasks.entrySet().iterator().next();
@@ -62,23 +82,25 @@
                 @Override
                 protected void onPostExecute(Object object) {
                     // Runs on the main thread, and only if every task's execute returned normally.
-                    listener.onComplete();
-                    ArrayList waiting;
+                    for (Object listener : listeners) {
+                        ((HousekeepListener) listener).onComplete();
+                    }
                     synchronized (HousekeepScheduler.class) {
-                        waiting = new ArrayList(waitingListeners);
-                        waitingListeners.clear();
                         // The status stays RUNNING until this method returns.
                         housekeepTask = null;
-                    }
-                    // A waiter's tasks may have been registered after this run took its last one.
-                    for (Object waiter : waiting) {
-                        housekeep((HousekeepListener) waiter);
+                        // Those waiting now called after this run found no task left, so their
+                        // tasks may still be pending. One further run serves them all.
+                        if (!waitingListeners.isEmpty()) {
+                            ArrayList late = new ArrayList(waitingListeners);
+                            waitingListeners.clear();
+                            startOrQueue(late);
+                        }
                     }
                 }
             };
             housekeepTask.execute(new Object[0]);
         } else {
-            waitingListeners.add(listener);
+            waitingListeners.addAll(listeners);
         }
     }
 
